When the view model has no artists, the artist section composes an empty column, so the screen shows a blank area with no hint of why. It should instead show a short line of text saying there are no artists yet. Once there are artists, it should keep showing the clickable rows.

The artist branch reads `this.viewModel.artists.getValue()` and iterates it directly, emitting one clickable row per artist inside the column node. The comment admits the gap: an empty list still emits the column node with no rows inside it. The user gets a blank region and no explanation. Other text in this screen is a plain `TextComponent.show` line with a Spanish sentence, so an empty-state message in the same form fits.

I keep the list in a local so I can ask `isEmpty()` after the loop, instead of reading `getValue()` a second time, which could in principle return a different snapshot. The message goes inside the column, after the loop, so it takes the column's top arrangement and start alignment like the rows would. I could branch before the loop and skip it entirely, but the loop already does nothing for an empty list, so the only new decision is whether to show the message.

The conditional content needs its own group. The composer's slots must line up between passes, and the other conditionals here are wrapped in `startGroup`/`endGroup(false)` with a fixed key. I open a group with a new key every time and put only the text inside it behind the `isEmpty()` test. Switching between empty and non-empty then replaces that group's contents, and the surrounding slots stay as they are. This group sits inside the loop's group 1912545616, which is still closed first, followed by the column node, so that closing comment stays true. The comment about empty lists has to change.

Take an empty list. Today the column node is emitted and nothing appears inside it. Afterwards the column holds one text line, "Todavía no hay artistas que mostrar." With two artists, both versions compose two rows of image, spacer and name, and the new group opens and closes with nothing in it. A test should check both cases: the message is present for an empty list and absent once one artist exists. It should also check that going from empty to one artist leaves exactly one row and no message.

@@ -179,9 +179,10 @@
                     RecomposeHelper.set(ComposeNodes.SetModifier, compose6, materialized);
                     compose6.startGroup(1912545616);
                     // One clickable row per artist: image, spacer and name
-                    Iterator<ArtistInfo> it = ((List<ArtistInfo>) this.viewModel.artists.getValue()).iterator();
-                    // An empty artist list still emits the column node, just with no rows inside
-                    // it.
+                    List<ArtistInfo> artists = (List<ArtistInfo>) this.viewModel.artists.getValue();
+                    Iterator<ArtistInfo> it = artists.iterator();
+                    // An empty artist list emits no rows; the column then shows a short message
+                    // after the loop instead.
                     while (it.hasNext()) {
                         ArtistInfo next = it.next();
                         // Every row starts from the same shared fill element, so rows differ only
@@ -228,6 +229,13 @@
                         TextComponent.show(next.artistName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose6, 0, 0, 131070);
                         compose6.endGroup(true);
                     }
+                    // Empty state. The group is always opened so the slots line up whether or not
+                    // the message is shown.
+                    compose6.startGroup(1912560112);
+                    if (artists.isEmpty()) {
+                        TextComponent.show("Todavía no hay artistas que mostrar.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose6, 0, 0, 131070);
+                    }
+                    compose6.endGroup(false);
                     // Closes the loop's group first and then the column node, the reverse of the
                     // order in which they were opened.
                     compose6.endGroup(false);
